When a network limiter trips its safety lock or detects a bypass loop, the contract anchor only marks a fault for as long as the limiter reports it. On the next refresh after the trip clears, the anchor jumps straight back to "Active" and reloads its full reservation. The cooldown and recovery-probe behaviour that the anchor appears built for never actually runs.

The anchor should hold a latched fault after a trip. It waits out a cooldown, re-applies the reservation as a probe, and only returns to normal once the network has stayed stable for the required time. It should start the cooldown again if the limiter overloads during the probe.

While cooling down or waiting to probe, the anchor should report itself as denied to its limiter. Progress shown in the status text should reach clients, and a falling redstone edge should still clear the fault.

Today `updateContractState` handles a tripped limiter in two branches, safety lock and bypass loop. Both set `limiterFault` to true and explicitly force `faultMode` and `recoveryProbeActive` to false. Nothing ever sets `faultMode` to true, because the only method that does, `enterFault`, is called only from `runFaultRecovery`, which has no callers. As a result `retryDelayTicks`, `stableProbeTicks` and `probeStartNetworkUpdateCounter` are saved, loaded and cleared but never drive anything.

The practical effect is that the fault lasts exactly as long as the limiter reports it. Say a safety trip clears between two refreshes. On the next refresh the safety and loop checks fall through, the overload and speed checks pass, and the anchor reaches the final branch with `active` true and "Active" as its status. `calculateReservationStressBase` then pushes the whole reservation back onto a network that has just been protecting itself.

The obvious fix would be to call `runFaultRecovery` from `updateContractState` whenever `faultMode` is set. That would be wrong, because `updateContractState` is not a per-tick step. Several paths call it:

- `calculateStressApplied`
- `updateFromNetwork`
- `syncReservationStressToNetwork`
- the per-limiter queries `isContractActiveFor`, `isDeniedByCapacityFor` and `getReservedSuFor`

The limiter calls these queries on the anchor, and `isContractActiveFor` is called more than once in a row. `runFaultRecovery` adds to `stableProbeTicks` on each call, so the stability window would shrink with every query. It also calls `refreshNetwork`, which would re-enter `updateContractState` from inside itself. The guard in `syncReservationStressToNetwork` would stop that recursion, but only by quietly skipping the push.

So I split the recovery into two halves. `applyFaultRecoveryState` only reads the counters. It sets `active`, `deniedByCapacity`, `appliedReservedSu` and the status text from them, so it is safe to run as often as callers like. `advanceFaultRecovery` is the only place the counters move forward, and `tick` calls it exactly once per logic refresh, before `updateContractState`.

The order inside `tick` matters. The snapshot comes first, then the advance, then the recompute. That way a probe that starts or a fault that clears shows up as a change in `recoveryProbeActive` or `faultMode`. The existing comparison then calls `refreshNetwork`, `setChanged` and `sendData` on its own. The old `runFaultRecovery` had to call `refreshNetwork` itself to start the probe; that is no longer needed.

The latching happens in the safety and loop branches. They now call `enterFault`. I reshape it to set the fault and probe fields and restart `retryDelayTicks` at `RETRY_DELAY_TICKS`, but to leave `deniedByCapacity` and the status alone. Those branches keep `deniedByCapacity` false, which they get from the reset at the top of `updateContractState`, and they keep their existing status texts.

Because `enterFault` runs on every recompute while the limiter is still tripped, the 100-tick cooldown is effectively measured from the moment the trip clears. That is the behaviour I want: no retry clock runs while the limiter is still tripped. The gate for a latched fault sits directly after the loop branch and before the overload branch. An overload during a probe is therefore handled by the recovery logic, which re-enters the fault, instead of the overload branch silently keeping the contract active.

The states follow the old `runFaultRecovery` design.

- **Cooldown and pending probe.** No reservation is held, `active` is false and `deniedByCapacity` is true. The status is "Fault Cooldown" while `retryDelayTicks` is above zero and "Recovery Pending" for the refresh in between.
- **Probe running.** The anchor is active with the normal clamped reservation from `getEffectiveReservationSu`, so the network measures real load. It waits until the limiter's network update counter has moved past the value captured when the probe started. It also waits while the observed capacity or network size is zero.
- **Checks after the counter moves.** If the limiter reports an overload, `enterFault` sends the anchor back into cooldown. Otherwise the stable count grows, and once it reaches `REQUIRED_STABLE_TICKS` the anchor calls `clearFaultInternal`. The same refresh's `updateContractState` then takes the normal path.

While recovery advances, anything that blocks the contract outright restarts the probe without advancing it. That covers a redstone signal, a manually disabled limiter, a fresh safety lock and a loop. The cooldown itself still counts down every tick in `tick`, as before.

One detail of the old arithmetic is off. The constant's own comment says the refresh runs every `LOGIC_REFRESH_TICKS + 1` ticks, yet `runFaultRecovery` added `LOGIC_REFRESH_TICKS` per refresh. With the values 5 and 40 that means 8 refreshes, or 48 real ticks, to report 40. Adding `LOGIC_REFRESH_TICKS + 1` counts the ticks that really passed: 6, 12 and so on up to 42 after 7 refreshes, so 42 real ticks.

Here is a full timeline for one trip. The safety lock clears just after a refresh in which the anchor was still latched, so `retryDelayTicks` was set to 100.

- The anchor shows "Fault Cooldown" and holds 0 SU.
- About 100 ticks later, the next refresh starts the probe and records the limiter's counter.
- The tick sees `recoveryProbeActive` flip and pushes the reservation. For 256 SU at 64 RPM that is a base stress of 4.0.
- Once the limiter's counter moves and the network is non-empty and not overloaded, seven more refreshes lift the count to 42.
- The fault clears and the status becomes "Active".

Under the present code, the same trip would give "Active" with 4.0 base stress on the very next refresh.

A redstone falling edge still calls `clearFaultInternal` before the snapshot, so a pulse remains a manual reset. That clears `faultMode` and the counters, and the contract comes straight back. Removing the limiter still clears the fault, through the `limiter == null` branch. `clearFault`, which the block and the limiter call, is unchanged.

The manual-disable branch comes before the gate and still sets only `limiterFault` false. A latched fault therefore survives a manual off and on. The visual state stays DENIED through `faultMode`, and the probe will not start while the limiter is disabled. The existing fields carry all state through saves, so the stored tag keys do not change.

Probe progress lives mostly in the status text, and the tick comparison deliberately ignores status. Without a change, "Recovery Stable 12/40" and the steps after it would never reach the goggle tooltip. I add a second, cheaper branch: when none of the stress-relevant fields changed but the status text did, the tick calls only `setChanged` and `sendData`.

It must not call `refreshNetwork` in that case. When the registered stress already matches, `syncReservationStressToNetwork` calls `network.updateNetwork()`. That probably moves the limiter's update counter and would disturb the probe's own measurement. Statuses are stable strings between transitions, so this branch fires only on real changes.

Callers will notice a few differences. The anchor's `isDeniedByCapacityFor` now returns true during cooldown and before a probe starts. `isContractActiveFor` returns false in those phases and true while the probe runs. `hasLimiterFault` stays true until recovery completes, and the status can show the new recovery texts.

Tests should cover the following:

- A trip and clear holds 0 SU for the cooldown.
- The probe does not start while the limiter is still locked.
- An overload after the counter moves restarts the cooldown.
- Repeated calls to `isContractActiveFor` do not change `getRetryGraceTicks`.
- Recovery completes after seven stable refreshes.
- A redstone falling edge clears a latched fault at once.

@@ -25,7 +25,8 @@
 /**
  * Server-side contract that loads its shaft network with the SU limit of the network limiter whose
  * input face points at this anchor. It refreshes on a fixed cadence and whenever Create reports
- * network figures.
+ * network figures. A safety trip or bypass loop latches a fault that is only released after a
+ * cooldown and a recovery probe that keeps the network stable for the required time.
  */
 public class ContractAnchorBlockEntity extends KineticBlockEntity implements IHaveGoggleInformation {
 
@@ -122,7 +123,8 @@
 		refreshCooldown = LOGIC_REFRESH_TICKS;
 
 		// Snapshot of the fields that affect stress or visuals. The network is only touched when
-		// one of them changed, and the status text alone is not compared.
+		// one of them changed. A change in the status text alone only resends client data, so
+		// recovery progress reaches the goggle tooltip without another network pass.
 		int previousReserved = reservedSu;
 		int previousApplied = appliedReservedSu;
 		boolean previousLinked = linked;
@@ -133,7 +135,11 @@
 		boolean previousFaultMode = faultMode;
 		boolean previousProbe = recoveryProbeActive;
 		long previousLimiterPos = linkedLimiterPos;
-
+		String previousStatus = statusText;
+
+		// Fault recovery advances only here, once per refresh, so queries and stress callbacks
+		// that recompute the contract never move the probe forward.
+		advanceFaultRecovery();
 		updateContractState();
 		refreshVisualState();
 
@@ -142,6 +148,9 @@
 			|| previousFault != limiterFault || previousFaultMode != faultMode || previousProbe != recoveryProbeActive
 			|| previousLimiterPos != linkedLimiterPos) {
 			refreshNetwork();
+			setChanged();
+			sendData();
+		} else if (!previousStatus.equals(statusText)) {
 			setChanged();
 			sendData();
 		}
@@ -173,8 +182,9 @@
 
 	/**
 	 * Recomputes everything from the world in priority order: redstone, manual switch, safety
-	 * lock, bypass loop, overload, speed, provider capacity. limiterFault and faultMode are not
-	 * reset at the top, so they carry over unless a branch sets them.
+	 * lock, bypass loop, latched fault recovery, overload, speed, provider capacity. limiterFault
+	 * and faultMode are not reset at the top, so they carry over unless a branch sets them. It may
+	 * restart fault recovery but never moves it forward, so any caller may run it at any time.
 	 */
 	private void updateContractState() {
 		NetworkLimiterBlockEntity limiter = findLinkedLimiter();
@@ -214,29 +224,28 @@
 			return;
 		}
 
+		// A tripped limiter latches the fault and restarts the cooldown on every recompute, so the
+		// retry delay is measured from the moment the trip clears.
 		if (limiter.isSafetyLocked()) {
-			active = false;
-			appliedReservedSu = 0;
-			deniedByCapacity = false;
-			limiterFault = true;
-			faultMode = false;
-			recoveryProbeActive = false;
+			enterFault();
 			statusText = "Safety Tripped";
 			return;
 		}
 
 		if (limiter.isLoopDetected()) {
-			active = false;
-			appliedReservedSu = 0;
-			deniedByCapacity = false;
-			limiterFault = true;
-			faultMode = false;
-			recoveryProbeActive = false;
+			enterFault();
 			statusText = limiter.hasSafetyLink()
 				? limiter.isSafetyLinkArmed()
 					? "Bypass Loop - Safety Tripped"
 					: "Bypass Loop - Safety Miswired"
 				: "Bypass Loop - Unprotected";
+			return;
+		}
+
+		// A latched fault holds the contract until the recovery probe has proved the network
+		// stable. The probe itself only advances on the tick cadence.
+		if (faultMode) {
+			applyFaultRecoveryState(limiter);
 			return;
 		}
 
@@ -285,69 +294,97 @@
 		statusText = "Active";
 	}
 
-	private void runFaultRecovery(NetworkLimiterBlockEntity limiter) {
+	/**
+	 * Derives the contract fields from the recovery counters without changing them, so it is safe
+	 * to call from every recomputation. Cooldown and the wait for a probe hold no reservation. A
+	 * running probe applies the normal clamped reservation so the network can measure it.
+	 */
+	private void applyFaultRecoveryState(NetworkLimiterBlockEntity limiter) {
 		limiterFault = true;
-		if (retryDelayTicks > 0) {
+		if (!recoveryProbeActive) {
 			active = false;
 			deniedByCapacity = true;
 			appliedReservedSu = 0;
+			statusText = retryDelayTicks > 0 ? "Fault Cooldown" : "Recovery Pending";
+			return;
+		}
+
+		active = true;
+		deniedByCapacity = false;
+		appliedReservedSu = getEffectiveReservationSu();
+		if (limiter.getNetworkUpdateCounter() <= probeStartNetworkUpdateCounter) {
+			statusText = "Recovery Waiting";
+		} else if (limiter.getObservedCapacity() <= 0.0F || limiter.getObservedNetworkSize() <= 0) {
+			statusText = "Recovery Waiting For Network";
+		} else if (stableProbeTicks <= 0) {
+			statusText = "Recovery Measuring";
+		} else {
+			statusText = "Recovery Stable " + stableProbeTicks + "/" + REQUIRED_STABLE_TICKS;
+		}
+	}
+
+	/**
+	 * Moves a latched fault through cooldown, probe and stability check. Runs once per logic
+	 * refresh from tick and leaves the contract fields to updateContractState.
+	 */
+	private void advanceFaultRecovery() {
+		if (!faultMode || level == null) {
+			return;
+		}
+		NetworkLimiterBlockEntity limiter = findLinkedLimiter();
+		if (limiter == null) {
+			return;
+		}
+		// Anything that blocks the contract outright also restarts the probe. A limiter that is
+		// still tripped re-latches the fault in updateContractState.
+		if (level.hasNeighborSignal(worldPosition) || !limiter.isManualEnabled() || limiter.isSafetyLocked()
+			|| limiter.isLoopDetected()) {
 			recoveryProbeActive = false;
 			stableProbeTicks = 0;
 			probeStartNetworkUpdateCounter = -1L;
-			statusText = "Fault Cooldown";
-			return;
-		}
-
-		active = true;
-		deniedByCapacity = false;
-		statusText = "Recovery Measuring";
-
+			return;
+		}
+		if (retryDelayTicks > 0) {
+			return;
+		}
 		if (!recoveryProbeActive) {
+			// The tick sees the probe flag change and pushes the reservation, which gives the
+			// limiter a fresh network figure to compare against this counter.
 			recoveryProbeActive = true;
 			stableProbeTicks = 0;
 			probeStartNetworkUpdateCounter = limiter.getNetworkUpdateCounter();
-			refreshNetwork();
-			return;
-		}
-
+			return;
+		}
 		if (limiter.getNetworkUpdateCounter() <= probeStartNetworkUpdateCounter) {
-			statusText = "Recovery Waiting";
-			return;
-		}
-
+			return;
+		}
 		if (limiter.isOutputOverloaded()) {
-			enterFault("Limiter Still Overloaded");
-			return;
-		}
-
+			enterFault();
+			return;
+		}
 		if (limiter.getObservedCapacity() <= 0.0F || limiter.getObservedNetworkSize() <= 0) {
-			statusText = "Recovery Waiting For Network";
-			return;
-		}
-
-		stableProbeTicks += LOGIC_REFRESH_TICKS;
-		statusText = "Recovery Stable " + stableProbeTicks + "/" + REQUIRED_STABLE_TICKS;
+			return;
+		}
+		// The refresh runs every LOGIC_REFRESH_TICKS + 1 ticks, so count the ticks that passed.
+		stableProbeTicks += LOGIC_REFRESH_TICKS + 1;
 		if (stableProbeTicks >= REQUIRED_STABLE_TICKS) {
 			clearFaultInternal();
-			active = true;
-			deniedByCapacity = false;
-			limiterFault = false;
-			statusText = "Recovered";
-			refreshNetwork();
-		}
-	}
-
-	private void enterFault(String message) {
+		}
+	}
+
+	/**
+	 * Latches the fault and restarts the cooldown. The denied flag and status text are left to the
+	 * caller or to the next recomputation.
+	 */
+	private void enterFault() {
 		faultMode = true;
 		recoveryProbeActive = false;
 		active = false;
-		deniedByCapacity = true;
 		limiterFault = true;
 		appliedReservedSu = 0;
 		stableProbeTicks = 0;
 		retryDelayTicks = RETRY_DELAY_TICKS;
 		probeStartNetworkUpdateCounter = -1L;
-		statusText = message;
 	}
 
 	/**
